In the contact list adapter, rows are tied to their holders by bare numbers from 0 to 5, repeated in the type lookup and in holder creation. Nothing in a number says which holder it stands for, and a mismatch silently leaves a row unfilled. The binding code hides the pairing further: it checks each holder's type twice and reuses the name holder for the result. Make the link between item, view type and holder readable at every step. View type values, displayed content, click behaviour and the public surface must stay as they are.

Three functions have to agree in this adapter. getItemViewType turns an item into an integer, onCreateViewHolder turns that integer into a holder, and onBindViewHolder casts the holder back to the class it expects for the item. The agreement between the first two is carried entirely by literals. TextResKey maps to 2, and some distance below, a branch labelled 2 builds a TextOnlyViewHolder. A reader can only confirm that pairing by looking at both places and remembering the number.

The cost of getting it wrong is a quiet one. The comment above the creation branches already says that on a mismatch the as? cast yields null and the row is left unbound. There is no exception and no compile error, because every view type is just an Int. The when in getItemViewType protects against a forgotten ContactKey subtype, since it has no else, but it cannot protect against a subtype that returns the wrong number.

A concrete slip shows this. Suppose someone returns 3 for TextResKey instead of 2. The list then creates a TwoTextViewHolder for that row, the cast to TextOnlyViewHolder in the bind branch gives null, and the text is never set. The number 3 looks as plausible as the number 2 in a list of literals, so the mistake is easy to make and hard to spot in review.

The bind side makes the third part of the agreement harder to read than it needs to be. Each branch writes the cast as `(holder as? X)?.takeIf { it is X }`. Once the safe cast has succeeded, the value is an X, so the takeIf predicate is always true. It filters nothing and only repeats the class name, which leaves a reader wondering what case it guards against.

On top of that, each branch stores the result in a local called holder, which shadows the RecyclerView.ViewHolder parameter of the same name. Inside the let block, the same object is then reachable both as holder and as it, and the branches mix the two. The AddKey branch, for example, reads the context from it.binding and then calls holder.bind. The code works, but one has to resolve the shadowing to know which type is meant.

My approach is to give each view type a name taken from its holder class. TextResKey returns TYPE_TEXT_ONLY, the creation branch labelled TYPE_TEXT_ONLY builds a TextOnlyViewHolder, and the bind branch casts to TextOnlyViewHolder. The same word appears at all three steps, so a wrong pairing reads as wrong on the spot. The earlier slip would become TextResKey returning TYPE_TWO_TEXT, which is visibly at odds with the cast in its bind branch.

I name the types after holders rather than after items because four item subtypes share one type. AddKey, NoneKey, UnknownContact and the contact subtype whose icon depends on its role all return 0, and all of them are bound through ContactViewHolder. An item-based name would either fit only one of the four or invite four separate values, and four values would stop those rows from sharing recycled holders. TYPE_CONTACT describes what they have in common.

The integers keep their present values, 0 to 5. Nothing in this cleanup needs different numbers, and a recycled view pool configured elsewhere by type number, although probably nobody does that, would otherwise be affected. Using layout resource ids as view types is another familiar approach, but it would change the values and would tie the type to the layout instead of the holder, and the holder is what the bind branch depends on. The constants go in a private companion object, so they add nothing to what other code can call.

An enum for the row types is also possible, but RecyclerView hands the type back as an Int, so I would need a conversion in both directions. The creation when would still need an answer for an integer outside the enum. Plain const val integers work directly as branch labels and do the naming job without that extra step.

In onBindViewHolder, each filled branch becomes a single safe cast followed by let with a distinctly named parameter, such as contactHolder or textHolder. The cast stays a safe one: if the holder has the wrong class, the branch still does nothing, exactly as now. Switching to a hard cast would expose mismatches loudly, but it would turn an empty row into a crash, and that is a change of behaviour nobody asked for here.

The SectionKey branch deserves a separate look. Today it casts to InputViewHolder and then runs an empty let block, so it has no effect. I leave the branch in place, so that this item kind remains explicit, and replace the cast with a comment saying that the holder receives its binding and the listener at creation. That is true of the creation branch, which passes both to InputViewHolder. The row looks the same as before.

Tracing two inputs confirms that the results hold. For an AddKey, the present lines return 0, fall into the else branch, create a ContactViewHolder, and bind the add icon, the label, a null subtitle, false and ClickHandler(12, holder). The new lines return TYPE_CONTACT, which is 0, reach the same else branch and bind the same five arguments, with contactHolder referring to that same object. For a ContactItem, the type is 3 both ways, and firstText and secondText receive item.name and item.contactInfo.

I leave the click codes 4, 5, 11 and 12 as literals. Their meaning is decided by ActionClickListener and ClickHandler, so naming them here would claim ownership of something that this adapter only passes along. The static type handed to those constructors is also unchanged, because each let parameter has the type that the shadowing local had, so overload resolution cannot shift. The constructor of the adapter is untouched as well, and the navigation code that builds it from a fragment's view model keeps compiling.

A test should pin the pairing itself. For one item of every ContactKey subtype, it should ask getItemViewType for the value, check it against the present numbers, create a holder for that type and check the holder's class. Binding each item to its created holder should then fill the expected texts, and binding to a holder of another class should leave it alone without throwing. NoneKey should still pass a null action, since it is the one ContactViewHolder row without a click object.

@@ -2,8 +2,9 @@
  * Renders a list of ContactKey entries in a RecyclerView, mapping each subtype to one of six view
  * types and a matching holder. getItemViewType picks the type, onCreateViewHolder inflates the
  * binding for that type, and onBindViewHolder casts the holder back and fills it from the item, so
- * the three must stay in step. The view model passed in as listener goes to the input, action and
- * contact holders. Click objects are built from the holder, a numeric code and sometimes the item.
+ * the three must stay in step. Each TYPE_ constant is named after the holder class it stands for.
+ * The view model passed in as listener goes to the input, action and contact holders. Click objects
+ * are built from the holder, a numeric code and sometimes the item.
  */
 package app.contact
 
@@ -40,17 +41,17 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so it compiles only while it covers every ContactKey subtype. Four
-        // subtypes share type 0, which onCreateViewHolder serves from its else branch.
+        // subtypes share TYPE_CONTACT, which onCreateViewHolder serves from its else branch.
         return when (items[position]){
-            is SectionKey->1
-            is TextResKey->2
-            is ContactItem->3
-            is TitleResKey->4
-            is ButtonKey->5
-            is SignMeContactKey -> 0
-            is UnknownContact -> 0
-            is AddKey -> 0
-            is NoneKey -> 0
+            is SectionKey -> TYPE_INPUT
+            is TextResKey -> TYPE_TEXT_ONLY
+            is ContactItem -> TYPE_TWO_TEXT
+            is TitleResKey -> TYPE_LINEAR_TEXT
+            is ButtonKey -> TYPE_ACTION
+            is SignMeContactKey -> TYPE_CONTACT
+            is UnknownContact -> TYPE_CONTACT
+            is AddKey -> TYPE_CONTACT
+            is NoneKey -> TYPE_CONTACT
         }
     }
 
@@ -61,35 +62,35 @@
         // Each type here must match the holder class that the bind branch casts to. On a mismatch
         // the as? cast yields null and the row is left unbound.
         return when(viewType){
-            1->{
+            TYPE_INPUT -> {
                 parent.inflateViewBinding<EditTextBinding2>(attachToRoot = false).let { binding ->
                     InputViewHolder(binding, listener)
                 }
             }
-            2->{
+            TYPE_TEXT_ONLY -> {
                 parent.inflateViewBinding<TextOnlyBinding>(attachToRoot = false).let { binding ->
                     TextOnlyViewHolder(binding)
                 }
             }
-            3->{
+            TYPE_TWO_TEXT -> {
                 parent.inflateViewBinding<TwoTextBinding2>(attachToRoot = false).let { binding ->
                     TwoTextViewHolder(binding)
                 }
             }
-            4->{
+            TYPE_LINEAR_TEXT -> {
                 parent.inflateViewBinding<LinearTextBinding>(attachToRoot = false).let { binding ->
                     LinearTextViewHolder(binding)
                 }
             }
-            5 -> {
+            TYPE_ACTION -> {
                 parent.inflateViewBinding<TextPairBinding>(attachToRoot = false).let { binding ->
                     ActionViewHolder(binding, listener)
                 }
             }
             else -> {
-                // Type 0 and any unmatched type get a ContactViewHolder. Example: an AddKey
-                // returns type 0, lands here, and its bind branch then finds the ContactViewHolder
-                // it expects.
+                // TYPE_CONTACT and any unmatched type get a ContactViewHolder. Example: an AddKey
+                // returns TYPE_CONTACT, lands here, and its bind branch then finds the
+                // ContactViewHolder it expects.
                 parent.inflateViewBinding<ImageTextListBinding>(attachToRoot = false).let { binding ->
                     ContactViewHolder(binding, listener)
                 }
@@ -104,8 +105,7 @@
 
         when (val item = items[position]){
             is SignMeContactKey -> {
-                val holder = (holder as? ContactViewHolder)?.takeIf { it is ContactViewHolder }
-                holder?.let {
+                (holder as? ContactViewHolder)?.let { contactHolder ->
                     // Picks the icon by role. The when has no else, so a new UserRoleTypeDto value
                     // must get a branch.
                     val icon = when (item.item.role) {
@@ -117,9 +117,9 @@
                     }
                     // The click object is built from this holder and the bound item, so each bind
                     // makes a new one for the row's current contact.
-                    val action = ActionClickListener(5, holder, item)
-
-                    holder.bind(
+                    val action = ActionClickListener(5, contactHolder, item)
+
+                    contactHolder.bind(
                         icon,
                         item.name,
                         item.subtitle,
@@ -129,12 +129,11 @@
                 }
             }
             is UnknownContact->{
-                val holder =  (holder as? ContactViewHolder)?.takeIf { it is ContactViewHolder }
-                holder?.let {
+                (holder as? ContactViewHolder)?.let { contactHolder ->
                     // Unknown contacts always show as unselected, with the generic person icon and
                     // their contact info as the subtitle.
-                    val action = ActionClickListener(4, holder, item)
-                    holder.bind(
+                    val action = ActionClickListener(4, contactHolder, item)
+                    contactHolder.bind(
                         R.drawable.ic_other_person,
                         item.name,
                         item.contactInfo,
@@ -145,27 +144,25 @@
 
             }
             is AddKey -> {
-                val holder = (holder as? ContactViewHolder)?.takeIf { it is ContactViewHolder }
-                holder?.let {
+                (holder as? ContactViewHolder)?.let { contactHolder ->
                     // The label is read from resources through ContextProvider on the holder's
                     // binding. This row has no subtitle.
-                    val text = ContextProvider.contextOf(it.binding).getString(R.string.addressbook_select_other_person)
-                    holder.bind(
+                    val text = ContextProvider.contextOf(contactHolder.binding).getString(R.string.addressbook_select_other_person)
+                    contactHolder.bind(
                         R.drawable.ic_add_other_person,
                         text,
                         null,
                         false,
-                        ClickHandler(12, holder)
+                        ClickHandler(12, contactHolder)
                     )
                 }
             }
             is NoneKey -> {
-                val holder = (holder as? ContactViewHolder)?.takeIf { it is ContactViewHolder }
-                holder?.let {
-                    val text = ContextProvider.contextOf(it.binding).getString(R.string.addressbook_other_person_none)
+                (holder as? ContactViewHolder)?.let { contactHolder ->
+                    val text = ContextProvider.contextOf(contactHolder.binding).getString(R.string.addressbook_other_person_none)
                     // Passes null as the action, so this is the only ContactViewHolder row that
                     // gets no click object.
-                    holder.bind(
+                    contactHolder.bind(
                         R.drawable.ic_no_other_person,
                         text,
                         null,
@@ -175,41 +172,35 @@
                 }
             }
             is SectionKey -> {
-                val holder = (holder as? InputViewHolder)?.takeIf { it is InputViewHolder }
-                holder?.let {
-
-                }
+                // Nothing is filled in from a SectionKey. Its InputViewHolder already received the
+                // binding and the listener in onCreateViewHolder.
             }
             is TextResKey->{
-                val holder = (holder as? TextOnlyViewHolder)?.takeIf { it is TextOnlyViewHolder }
-                holder?.let {
+                (holder as? TextOnlyViewHolder)?.let { textHolder ->
                     // textRes is a string resource id that is resolved into text each time the row
                     // is bound.
-                    val text = ContextProvider.contextOf(it.binding).getString(item.textRes)
-                    holder.binding.rootText.setText(text)
+                    val text = ContextProvider.contextOf(textHolder.binding).getString(item.textRes)
+                    textHolder.binding.rootText.setText(text)
                 }
             }
             is ContactItem->{
-                val holder = (holder as? TwoTextViewHolder)?.takeIf { it is TwoTextViewHolder }
-                holder?.let {
-                    it.binding.firstText.setText(item.name)
-                    it.binding.secondText.setText(item.contactInfo)
+                (holder as? TwoTextViewHolder)?.let { twoTextHolder ->
+                    twoTextHolder.binding.firstText.setText(item.name)
+                    twoTextHolder.binding.secondText.setText(item.contactInfo)
                 }
             }
             is TitleResKey->{
-                val holder = (holder as? LinearTextViewHolder)?.takeIf { it is LinearTextViewHolder }
-                holder?.let {
-                    val text = ContextProvider.contextOf(it.binding).getString(item.titleRes)
-                    holder.binding.labelText.setText(text)
+                (holder as? LinearTextViewHolder)?.let { titleHolder ->
+                    val text = ContextProvider.contextOf(titleHolder.binding).getString(item.titleRes)
+                    titleHolder.binding.labelText.setText(text)
                 }
             }
             is ButtonKey->{
-                val holder = (holder as? ActionViewHolder)?.takeIf { it is ActionViewHolder }
-                holder?.let {
+                (holder as? ActionViewHolder)?.let { actionHolder ->
                     // setOnClickListener replaces any earlier listener, so rebinding a recycled
                     // holder does not stack handlers.
-                    holder.binding.primaryText.setOnClickListener(
-                        ClickHandler(11, holder)
+                    actionHolder.binding.primaryText.setOnClickListener(
+                        ClickHandler(11, actionHolder)
                     )
                 }
             }
@@ -217,4 +208,26 @@
 
     }
 
+    // View types, each named after the holder class that onCreateViewHolder builds for it and that
+    // onBindViewHolder casts back to.
+    private companion object {
+        /** Rows held by [ContactViewHolder]. Four ContactKey subtypes share this type. */
+        const val TYPE_CONTACT = 0
+
+        /** Rows held by [InputViewHolder]. */
+        const val TYPE_INPUT = 1
+
+        /** Rows held by [TextOnlyViewHolder]. */
+        const val TYPE_TEXT_ONLY = 2
+
+        /** Rows held by [TwoTextViewHolder]. */
+        const val TYPE_TWO_TEXT = 3
+
+        /** Rows held by [LinearTextViewHolder]. */
+        const val TYPE_LINEAR_TEXT = 4
+
+        /** Rows held by [ActionViewHolder]. */
+        const val TYPE_ACTION = 5
+    }
+
 }
